In the income source list, a single tap on a row's delete icon deletes that source at once, and the icon sits right next to edit, so a mis-tap loses data. Ask the user to confirm first, naming the source, and let them back out.

The delete IconButton passes `SourcesScreenDeleteSource(viewModel, src)` directly as its `onClick`, so the tap itself performs the deletion. The edit button comes immediately before it in the same group, which makes a slip of the finger easy. Nothing in this path gives the user a chance to reconsider.

I want the icon to record only that a deletion is requested, and a Material 3 `AlertDialog` to decide whether it goes ahead. The row can own this state itself, because it already has `src` and `viewModel`. Lifting the request to the screen, the way the edit selection uses `selectedSourceForEdit`, would need another constructor argument, and `SourcesScreen` would have to change along with it. With local state, its construction of `SourcesItemContent` and its `invoke` call stay as they are. The confirm button still uses `SourcesScreenDeleteSource`, so the deletion takes the same route as before.

Take a source named "Shop". Today one tap on its delete icon runs the delete action. With the dialog, that tap sets `confirmDelete` to true and shows 确定要删除「Shop」吗？ with the buttons 删除 and 取消. Choosing 取消 or dismissing the dialog sets the flag back to false and leaves the source alone. Choosing 删除 closes the dialog first and then invokes the delete action for "Shop". The wording is Chinese, on the assumption that this is the app's display language, which probably holds but should be checked.

A lazy list can reuse a position for a different entry, so I key the flag on `src`. If the row starts showing another source, the flag begins at false again, and an open question cannot carry over to the wrong entry. A plain `remember` also means the dialog may disappear when the activity is recreated, which is harmless because nothing is deleted. A UI test should pin down that tapping the icon alone deletes nothing, that cancelling and dismissing both keep the source, and that confirming deletes exactly the source named in the dialog. The file's header comment describes the delete button as acting directly, so it has to mention the confirmation too.

@@ -3,7 +3,7 @@
  * source name, and edit and delete buttons. The class holds the list, a shared MutableState that
  * receives the source picked for editing, and the view model. invoke reads the entry at the given
  * index. Taps on the card or the edit button write that source into the shared state, and the
- * delete button hands it to viewModel.deleteSource.
+ * delete button asks for confirmation before handing it to viewModel.deleteSource.
  */
 package com.rennedex.app.ui.screens
 
@@ -22,12 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,12 +107,29 @@
                     onClick = remember(src) { SourcesScreenSelectForEdit(selectedSourceForEdit, src) },
                     content = { Icon(Icons.Default.Edit, contentDescription = null) }
                 )
-                // Delete is sent to the view model as soon as it is tapped, with no confirmation
-                // step in this code. The lambda is keyed on both viewModel and src.
+                // Delete only opens a dialog; the view model is called once the user confirms. The
+                // flag is keyed on src, so it resets when this row shows another source.
+                val confirmDelete = remember(src) { mutableStateOf(false) }
                 IconButton(
-                    onClick = remember(viewModel, src) { SourcesScreenDeleteSource(viewModel, src) },
+                    onClick = { confirmDelete.value = true },
                     content = { Icon(Icons.Default.Delete, contentDescription = null) }
                 )
+                if (confirmDelete.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete.value = false },
+                        title = { Text("删除产业") },
+                        text = { Text("确定要删除「${src.name}」吗？") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmDelete.value = false
+                                SourcesScreenDeleteSource(viewModel, src).invoke()
+                            }) { Text("删除") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDelete.value = false }) { Text("取消") }
+                        }
+                    )
+                }
             }
         }
     }
